The derived lookups on user details break on a single malformed entry. If the other-details or user-settings list holds a null entry or a pair with no key, asking for the user code, distributor credit, desk status, point redemption or incentive switch throws a NullPointerException. That happens even when the wanted key sits later in the list, and even for a key unrelated to the bad entry. Such entries should be ignored. Separately, the user code and distributor credit lookups can return null when the matching pair has no value. They should return an empty string, as they already do when the key is absent.

Five derived getters share one job: scan a key/value list and answer from the first pair whose key matches. `getUserCode`, `getDistributorCredit` and `isDeskUser` scan `otherDetails`. `isPointApplicable` and `isShowIncentiveEnabled` scan `userSettings`. Each scan guards against a null or empty list. Inside the loop, though, it calls `pair.getKey().equalsIgnoreCase(...)` directly, and that is where the weakness lies.

A null element in the list makes `pair.getKey()` throw. A pair whose key is null makes `.equalsIgnoreCase` throw. The loop stops at the first element it cannot read, so one bad entry anywhere before the wanted key ruins the whole lookup. Because all five getters scan the same two lists, a single bad pair in `otherDetails` breaks user code, distributor credit and desk detection together. These lists come from outside the class, and at least one caller walks `getOtherDetails()` itself by index. Nothing stops an entry without a key from arriving, and the getters have no reason to fail when the answer is still in the list.

Take `otherDetails` holding two pairs: first a key of null with value "x", then "USER_CODE" with "U42". Today `getUserCode()` throws a NullPointerException on the first pair. It never reaches "U42". After the fix it skips the keyless pair and returns "U42". Likewise, `userSettings` holding a null element and then "pointsRedemption" with "TRUE" throws today. After the fix `isPointApplicable(false)` returns true, because `Boolean.valueOf("TRUE")` is true.

The second weakness is in the two string getters. Their comments and the class header promise "" when the key is missing. A key that is present with a null value, however, passes `pair.getValue()` straight through and returns null. For `otherDetails` holding only "user_code" with a null value, `getUserCode()` returns null today. A caller that formats or compares the code then fails or prints "null". A null value carries no more information than a missing key, so both string getters should return "" in that case. The boolean switches are already safe there: `Boolean.valueOf(null)` is false, so they need no change for null values.

The obvious way to fix this is to repeat a null check in all five loops. That keeps five near-identical loops that already differ only in list, key and what they return on a match, and each one must then get the same guard right. Instead I pull the scan into one private static method, `findPair`. It takes the list and the key and returns the first matching pair, or null when the list is null, empty or has no match. It skips null elements. It compares with `key.equalsIgnoreCase(pair.getKey())`, so a null key simply does not match and nothing throws. Case-insensitive matching in either direction gives the same result as the current `pair.getKey().equalsIgnoreCase(KEY)` for every non-null key, so existing matches stay.

Returning the pair rather than its value matters for `isDeskUser`. That method counts a DESK_ID key as present whatever its value, and its comment says even an empty value counts. If the helper returned only the value, I could not tell a DESK_ID pair with a null value from a missing key. With the pair returned, `isDeskUser` becomes `findPair(otherDetails, "DESK_ID")!=null`. A DESK_ID pair with a null or empty value still counts, exactly as today.

I considered trimming keys and values so that "USER_CODE " or " true" also match. I am leaving that out. It is a different change of meaning. Nothing in the code suggests such values occur, and it would change results for inputs that work today. The task is about entries that cannot be read at all.

The helper keeps the same null-or-empty check on the list that each loop has now. So the fallbacks stay the same. `getUserCode` and `getDistributorCredit` return "". `isDeskUser` returns false. `isPointApplicable` returns the negation of its argument. `isShowIncentiveEnabled` returns true. First-match-wins also stays, since the helper returns on the first matching pair. A later duplicate key still has no effect.

For the two boolean getters the body becomes a lookup followed by `Boolean.valueOf(pair.getValue())` when a pair is found, otherwise the existing default. The parsing rule stays the same: only "true" in any case gives true. The javadoc on `isPointApplicable` and `isShowIncentiveEnabled` still describes this correctly, so I leave it alone.

For `getUserCode` and `getDistributorCredit` the body becomes the lookup, then "" when the pair is missing or its value is null, otherwise the value. For distributor credit the value is still returned as stored, without parsing, as its comment says. I will extend both comments to state that a null value also gives "". That change is visible to callers, but only in a case where they now get null, which the comments already rule out in spirit.

The class header comment says each scan compares keys case-insensitively and falls back when there is no such key. I will add that null entries and entries without a key are skipped. I will also note that the string lookups never return null. The `isDeskUser` comment gets a sentence saying a pair without a key never counts, since that is now a defined behaviour rather than a crash.

Nothing public changes name or signature. The list getters, the setters and `getIsDeskUser` are untouched. Code that walks `getOtherDetails()` itself by index gets the same list as before, so it is unaffected. `findPair` is private, so it adds nothing callers could come to depend on.

Tests should pin down several cases. A null element and a keyless pair placed before a valid key must not throw, and the valid key must still win. This should be checked for each of the five getters, using both lists. A USER_CODE or DISTRIBUTOR_CREDIT pair with a null value must give "". A DESK_ID pair with a null value must still make `isDeskUser` true. A list holding only malformed entries must give each getter's default: "", false, the negated argument, and true. Existing behaviour needs pinning too. Keys in mixed case still match. The first of two matching pairs wins. Values like "yes" still parse to false.

@@ -2,9 +2,10 @@
  * Account details for a user: identity, location, desk and partner data, balances, limits and
  * booking counts. The class also holds two key/value lists. Its derived getters scan these lists:
  * otherDetails is searched for user code, distributor credit and desk status, and userSettings for
- * point-redemption and incentive switches. Each scan compares keys case-insensitively, returns on
- * the first matching pair and falls back to a fixed default when the list is null, empty or has no
- * such key. AccountResponse calls these getters and adds its own fallbacks for when the details
+ * point-redemption and incentive switches. Each scan compares keys case-insensitively, skips null
+ * entries and entries without a key, returns on the first matching pair and falls back to a fixed
+ * default when the list is null, empty or has no such key. The string lookups never return null.
+ * AccountResponse calls these getters and adds its own fallbacks for when the details
  * object itself is missing.
  */
 package com.pelvevan.uapi.profile;
@@ -55,40 +56,33 @@
 	}
 
 	/**
-	 * Returns the value of the first USER_CODE key, in any letter case, or "" when there is none.
+	 * Returns the value of the first USER_CODE key, in any letter case, or "" when there is none
+	 * or its value is null.
 	 */
 	public String getUserCode(){
-		if (otherDetails!=null && !otherDetails.isEmpty()){
-			for (StringKeyValuePair pair:otherDetails)
-				if (pair.getKey().equalsIgnoreCase("USER_CODE"))
-					return pair.getValue();
-		}
-		return "";
-	}
-
-	/**
-	 * Returns the value of the first DISTRIBUTOR_CREDIT key, or "" when there is none. The value
-	 * is returned as stored, without parsing.
+		StringKeyValuePair pair=findPair(otherDetails, "USER_CODE");
+		if (pair==null || pair.getValue()==null)
+			return "";
+		return pair.getValue();
+	}
+
+	/**
+	 * Returns the value of the first DISTRIBUTOR_CREDIT key, or "" when there is none or its
+	 * value is null. The value is returned as stored, without parsing.
 	 */
 	public String getDistributorCredit(){
-		if (otherDetails!=null && !otherDetails.isEmpty()){
-			for (StringKeyValuePair pair:otherDetails)
-				if (pair.getKey().equalsIgnoreCase("DISTRIBUTOR_CREDIT"))
-					return pair.getValue();
-		}
-		return "";
+		StringKeyValuePair pair=findPair(otherDetails, "DISTRIBUTOR_CREDIT");
+		if (pair==null || pair.getValue()==null)
+			return "";
+		return pair.getValue();
 	}
 
 	/**
 	 * True as soon as any DESK_ID key appears, whatever its value; even an empty value counts.
+	 * A pair without a key never counts.
 	 */
 	public boolean isDeskUser(){
-		if (otherDetails!=null && !otherDetails.isEmpty()){
-			for (StringKeyValuePair pair:otherDetails)
-				if (pair.getKey().equalsIgnoreCase("DESK_ID"))
-					return true;
-		}
-		return false;
+		return findPair(otherDetails, "DESK_ID")!=null;
 	}
 
 	/**
@@ -97,11 +91,9 @@
 	 * negation of the argument: false gives true.
 	 */
 	public boolean isPointApplicable(boolean hybridPayViaPoint){
-		if (userSettings!=null && !userSettings.isEmpty()){
-			for (StringKeyValuePair pair:userSettings)
-				if (pair.getKey().equalsIgnoreCase("pointsRedemption"))
-					return Boolean.valueOf(pair.getValue());
-		}
+		StringKeyValuePair pair=findPair(userSettings, "pointsRedemption");
+		if (pair!=null)
+			return Boolean.valueOf(pair.getValue());
 		return !hybridPayViaPoint;
 	}
 
@@ -110,12 +102,24 @@
 	 * rule. With no key it defaults to true.
 	 */
 	public boolean isShowIncentiveEnabled(){
-		if (userSettings!=null && !userSettings.isEmpty()){
-			for (StringKeyValuePair pair:userSettings)
-				if (pair.getKey().equalsIgnoreCase("IS_SHOW_INCENTIVE_ENABLED_FOR_DESK"))
-					return Boolean.valueOf(pair.getValue());
+		StringKeyValuePair pair=findPair(userSettings, "IS_SHOW_INCENTIVE_ENABLED_FOR_DESK");
+		if (pair!=null)
+			return Boolean.valueOf(pair.getValue());
+		return true;
+	}
+
+	/**
+	 * Returns the first pair whose key equals the given key in any letter case, or null when the
+	 * list is null, empty or has no such key. Null entries and entries without a key are skipped,
+	 * so one malformed pair cannot hide a later valid one.
+	 */
+	private static StringKeyValuePair findPair(List<StringKeyValuePair> pairs, String key){
+		if (pairs!=null && !pairs.isEmpty()){
+			for (StringKeyValuePair pair:pairs)
+				if (pair!=null && key.equalsIgnoreCase(pair.getKey()))
+					return pair;
 		}
-		return true;
+		return null;
 	}
 
 	/**
